On the Artists and Albums screens, the Play and Shuffle buttons only use one entry from the list. Play takes the songs of the first artist or album. Shuffle takes one random artist or album. If the first album has no songs, Play does nothing, even when the rest of the grid has plenty. Users expect these buttons to act on the whole screen: Play should queue every listed artist's or album's songs in the order shown, including after a sort. Shuffle should queue the same songs and start at a random one.

Today the fragment installs play and shuffle handlers in one of two ways, picked by the "POSITION" argument. In artist mode, play clears songList and adds the songs of artists.get(0) via SongManagerIPlayerPhoneX.getSongsByArtist. It then calls songClickListener.onSongAction with index 0. Shuffle picks artists.get(random.nextInt(artists.size())), turns shuffle mode 3 on in the service and in preferences, and starts at a random index within that single artist's songs. Album mode does the same with getSongsByAlbum and albums. The only difference is that album shuffle is wrapped in a try/catch that logs under "dev", and it null-checks the album's songs before copying them.

The cause of the complaint is that both handlers index into the list for exactly one element. The buttons sit in the header of a screen titled "Artists" or "Albums", so a user reads them as acting on everything listed. The code instead plays a slice chosen either by list position or by chance. There is also a quiet failure: when the chosen album or artist has no songs, the handler returns and nothing plays. Other entries that do have songs are never tried.

Take a grid of three albums with 4, 0 and 5 songs. Right now play queues 4 songs and starts at index 0. Shuffle picks one of the three albums. If it lands on the second one, getSongsByAlbum gives an empty list, the guard returns, and the tap has no effect. If the albums come in the order 0, 4, 5, play does nothing at all. With the new behaviour, both buttons queue 9 songs in grid order. Play starts at index 0, which is the first song of the first album that has any. Shuffle starts at random.nextInt(9), an index from 0 to 8.

I keep the two handler pairs but reduce each to two calls. One call refills songList from the whole current list. The other starts playback from that list. The four handlers already share most of their logic: the empty check, the onSongAction call with 6 and -1, and the shuffle-mode setup. Putting that into private helpers means the "whole list" rule lives in one place rather than four. I add collectSongsOfArtists and collectSongsOfAlbums, which clear songList and walk artists or albums in order. I also add playCollectedSongs and shuffleCollectedSongs, which carry the empty guard and the call into songClickListener.

I considered fetching the whole library with a single song query rather than one query per entry. I decide against it for two reasons. First, no such call is used in this fragment. Second, walking the adapter's own list is what makes the queue match the screen. After the sort dialog reorders albums by title or by artist, play follows that order, because sortAlbumsByName and sortAlbumsByArtist reorder the same albums list the helpers iterate. I document that on the sort methods, so nobody later reorders a copy and breaks the link.

The cost is one getSongsByAlbum or getSongsByArtist call per entry, run on the main thread inside the click handler. Those calls are probably content-provider queries. For a few hundred albums that is noticeable, but the old code already ran one such query per tap on the same thread. Moving this to a background task would mean a loader similar to the album and artist managers, which would be a larger separate change. I leave it as it is for now.

For album songs I keep the existing defensive pattern: assign the result to an ArrayList and add it only when it is not null. An album with a null or empty result is skipped rather than ending the whole action. For artists the old code added the result of getSongsByArtist directly to songList, and I keep that exact call shape. I do not assume anything about its return type beyond what addAll already accepts.

Shuffle still sets ServiceMediaIPlayerPhoneX.shuffleMode to 3 and saves it with setShuffle before calling onSongAction. That order matters, so the service sees shuffle on when playback starts. The starting index now comes from the fragment's random field. The old handlers declared a local Random that shadowed the field, for no reason. Dropping that local changes nothing observable except which random source is used.

I deliberately do not reorder songList before handing it over. The old shuffle passed the songs in their natural order and relied on shuffle mode plus a random start. The service's shuffle handling probably works on the list it receives, so shuffling here as well could interfere with it. The queue order, the 6 and -1 arguments and the persisted shuffle value all stay as they were.

The album shuffle handler keeps its try/catch with Log.e("dev", ...), so any exception from the queries or the listener is still logged and swallowed as before. Artist shuffle and both play handlers had no such wrapper, and they still have none. Exceptions from those paths behave as they do today. The only caller-visible difference in failure handling is in album play. A null result from getSongsByAlbum used to throw from addAll. Now that album is skipped.

Edge cases. If the list is null (the default branch installs no play or shuffle handlers, so this is not reached there), or if it is empty because loading has not finished or returned nothing, the collect helpers leave songList empty. The play helpers then return without calling the listener, which matches the old early returns. If every entry has no songs, the result is the same. A song in MediaStore carries one album and one artist id, so the union over albums or over artists probably has no duplicates. I do not add deduplication.

Other comments need updating to stay true. The file header says the buttons build songList "from the first or a random artist or album", which becomes false. The songList field comment should say the list is refilled from every entry. The inline comments in the handlers are replaced along with the code they described. The comment saying the header layout is hidden only in artist mode is still accurate and stays.

A test should pin down four things. With albums holding 4, 0 and 5 songs, play passes a 9-song list to onSongAction with index 0, and the first song is the first album's first song. Shuffle passes the same 9 songs, an index in 0 to 8, and shuffleMode 3. After sortAlbumsByName, play's first song comes from the alphabetically first album that has songs. With an empty or null list, neither button calls the listener. For artist mode, the same pattern with two artists should show their songs concatenated in list order.

@@ -3,8 +3,9 @@
  * arguments: 1 for artists, 2 for albums. setupContent starts an animated progress image and then
  * runs the matching loader 300 ms later. The loader's callback refills the adapter's list, shows
  * an empty-state image when nothing came back, and stops the progress image. The play and shuffle
- * buttons build songList from the first or a random artist or album and hand it to the host
- * activity. The sort dialog reorders albums in place. The host activity must implement the three
+ * buttons build songList from every listed artist or album, in list order, and hand it to the
+ * host activity; play starts at the first song and shuffle at a random one. The sort dialog
+ * reorders albums in place, which also sets the play order. The host activity must implement the three
  * listener interfaces, because onCreateView casts getActivity() to each of them.
  */
 package telvabex.imusicplayer12.fragment_phonex;
@@ -113,8 +114,9 @@
     private ArrayList<AlbumIPlayerPhoneX> albums;
     private ArrayList<ArtistIPlayerPhoneX> artists;
     /**
-     * Reused by every play and shuffle click. It is cleared at the start of each click and then
-     * passed whole to songClickListener.
+     * Reused by every play and shuffle click. It is cleared at the start of each click, refilled
+     * with the songs of every artist or album in the current list order, and then passed whole to
+     * songClickListener.
      */
     public ArrayList<SongIPlayerPhoneX> songList;
     private AlbumManagerIPlayerPhoneX albumManager;
@@ -322,37 +324,18 @@
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // songList is cleared before the guards, so an early return leaves it empty. Play
-                // always uses the first artist in the current list order and starts at index 0.
-                songList.clear();
-                if(artists == null || artists.size() == 0)
-                    return;
-                songList.addAll(SongManagerIPlayerPhoneX.getSongsByArtist(getContext(), artists.get(0).getId()));
-                if(songList.size() == 0)
-                    return;
-                songClickListener.onSongAction(songList.get(0), 0, 6, -1, songList);
+                // Play queues the songs of every artist in the current list order and starts at
+                // index 0.
+                collectSongsOfArtists();
+                playCollectedSongs();
             }
         });
         shuffleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                songList.clear();
-                if(artists == null || artists.size() == 0)
-                    return;
-                // An artist is picked at random: with 5 artists, nextInt(5) yields an index from 0
-                // to 4.
-                songList.addAll(SongManagerIPlayerPhoneX.getSongsByArtist(getContext(), artists.get(random.nextInt(artists.size())).getId()));
-                Random random = new Random();
-                if(songList.size() == 0)
-                    return;
-                // Shuffle (3) is set in the service and persisted before playback starts, so
-                // shuffle both takes effect now and survives a restart.
-                ServiceMediaIPlayerPhoneX.shuffleMode = 3;
-                SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).setShuffle(getContext(), ServiceMediaIPlayerPhoneX.shuffleMode);
-                // The starting song is random within the list: with 12 songs, position is 0 to 11
-                // and selects that song.
-                int position = random.nextInt(songList.size());
-                songClickListener.onSongAction(songList.get(position), position, 6, -1, songList);
+                // Shuffle queues the same songs as play, but starts from a random one.
+                collectSongsOfArtists();
+                shuffleCollectedSongs();
             }
         });
     }
@@ -361,14 +344,9 @@
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                songList.clear();
-                if(albums == null || albums.size() == 0)
-                    return;
-                // Same as artist play, but it takes the songs of the first album.
-                songList.addAll(SongManagerIPlayerPhoneX.getSongsByAlbum(getContext(), albums.get(0).getId()));
-                if(songList.size() == 0)
-                    return;
-                songClickListener.onSongAction(songList.get(0), 0, 6, -1, songList);
+                // Same as artist play, but it takes the songs of every album in the grid.
+                collectSongsOfAlbums();
+                playCollectedSongs();
             }
         });
         shuffleLayout.setOnClickListener(new View.OnClickListener() {
@@ -377,22 +355,8 @@
                 // Any exception here is logged under the tag "dev" and nothing is sent to the
                 // listener.
                 try {
-                    songList.clear();
-                    if (albums == null || albums.size() == 0)
-                        return;
-                    ArrayList<SongIPlayerPhoneX> albumSongs = SongManagerIPlayerPhoneX.getSongsByAlbum(getContext(), albums.get(random.nextInt(albums.size())).getId());
-                    // The album's songs are checked for null or empty before being copied into
-                    // songList.
-                    if(albumSongs == null || albumSongs.size() == 0)
-                        return;
-                    songList.addAll(albumSongs);
-                    Random random = new Random();
-                    if(songList.size() == 0)
-                        return;
-                    ServiceMediaIPlayerPhoneX.shuffleMode = 3;
-                    SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).setShuffle(getContext(), ServiceMediaIPlayerPhoneX.shuffleMode);
-                    int position = random.nextInt(songList.size());
-                    songClickListener.onSongAction(songList.get(position), position, 6, -1, songList);
+                    collectSongsOfAlbums();
+                    shuffleCollectedSongs();
                 }catch (Exception e){
                     Log.e("dev", e.toString());
                 }
@@ -419,7 +383,7 @@
 
     /**
      * Sorts albums in place by title, ignoring case. The caller must notify the album adapter for
-     * the order to show.
+     * the order to show. Play and shuffle walk the same list, so they follow the sorted order.
      */
     public void sortAlbumsByName() {
         Collections.sort(albums, new Comparator() {
@@ -447,6 +411,60 @@
                 return a.getArtist().compareToIgnoreCase(b.getArtist());
             }
         });
+    }
+
+    /**
+     * Refills songList with the songs of every artist, in the order of the artist list. For
+     * example, artists with 3 and 4 songs give 7 songs, the first artist's songs first. A null
+     * list leaves songList empty.
+     */
+    private void collectSongsOfArtists() {
+        songList.clear();
+        if(artists == null)
+            return;
+        for(ArtistIPlayerPhoneX artist : artists){
+            songList.addAll(SongManagerIPlayerPhoneX.getSongsByArtist(getContext(), artist.getId()));
+        }
+    }
+
+    /**
+     * Refills songList with the songs of every album, in the current grid order. Albums whose
+     * songs come back null or empty are skipped, so albums with 4, 0 and 5 songs give 9 songs.
+     */
+    private void collectSongsOfAlbums() {
+        songList.clear();
+        if(albums == null)
+            return;
+        for(AlbumIPlayerPhoneX album : albums){
+            ArrayList<SongIPlayerPhoneX> albumSongs = SongManagerIPlayerPhoneX.getSongsByAlbum(getContext(), album.getId());
+            if(albumSongs != null && albumSongs.size() > 0)
+                songList.addAll(albumSongs);
+        }
+    }
+
+    /**
+     * Starts songList from its first song. Does nothing when songList is empty.
+     */
+    private void playCollectedSongs() {
+        if(songList.size() == 0)
+            return;
+        songClickListener.onSongAction(songList.get(0), 0, 6, -1, songList);
+    }
+
+    /**
+     * Starts songList from a random song with shuffle on. Does nothing when songList is empty.
+     */
+    private void shuffleCollectedSongs() {
+        if(songList.size() == 0)
+            return;
+        // Shuffle (3) is set in the service and persisted before playback starts, so shuffle both
+        // takes effect now and survives a restart.
+        ServiceMediaIPlayerPhoneX.shuffleMode = 3;
+        SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).setShuffle(getContext(), ServiceMediaIPlayerPhoneX.shuffleMode);
+        // The starting song is random within the list: with 12 songs, start is 0 to 11 and
+        // selects that song.
+        int start = random.nextInt(songList.size());
+        songClickListener.onSongAction(songList.get(start), start, 6, -1, songList);
     }
 
     @Override
